The nitro micro bot model can only be built at its exact size. Every box is created with a zero cube deformation written out again and again, so there is no way to get a slightly inflated copy of the same mesh. An overlay drawn over the bot, such as a glow, shield or armour layer, needs that copy. We want the model to provide a second, inflated version of the same mesh under its own layer key, next to the existing one. Everything built through the current layer key and builder call must stay exactly as it is today.

Right now createBodyLayer builds a fixed mesh. It creates six top-level parts (l_arm2, l_leg, r_leg, torso, Head, l_arm) and four rotated children (cube_r1 to cube_r4). Every one of their twenty-two boxes gets its own new CubeDeformation(0.0F). The zero is repeated on each box line, so every box is drawn at exactly its declared size and nothing can ask for anything else. The only key for the result is LAYER_LOCATION, with the layer name main.

That is the gap. A render layer that draws something over the bot needs the same parts, poses and texture offsets, with each box pushed out a little so the overlay does not z-fight with the base surface. Today someone who wants that has to copy the whole builder and change twenty-two literals by hand. The two copies would then drift apart the first time a box is moved in one of them.

My fix is to make the deformation a parameter. The body of createBodyLayer becomes createBodyLayer(CubeDeformation deformation), and every box uses that one instance in place of its own zero literal. The existing no-argument createBodyLayer() stays with the same signature and simply passes new CubeDeformation(0.0F). So the registration call that uses Modelnitro_micro_bot::createBodyLayer as a supplier still resolves to the no-argument method and gets the same mesh as before. A Supplier-shaped method reference only matches the zero-argument overload, so adding a one-argument overload does not make it ambiguous.

Next to it I add createOuterLayer(), which passes new CubeDeformation(OUTER_INFLATE). I also add OUTER_LAYER_LOCATION, built from the same doms_wacky_world namespace and modelnitro_micro_bot path but with the layer name outer. Keeping the path and changing only the layer name matches how the main key is formed. It also keeps the two bakes clearly tied to one model. Because the outer mesh has the same part names, the existing constructor works on it unchanged: a renderer can build a second instance from the baked outer layer, and the six m_171324_ lookups find the same children.

I could have added a float parameter and built the CubeDeformation inside the builder. But a CubeDeformation parameter leaves room for uneven growth per axis if a future overlay needs it, and it is the type the boxes already take. I could also have given the outer layer its own hand-tuned sizes. That defeats the point, because the overlay has to track the base mesh exactly.

I set OUTER_INFLATE to 0.25F and make it a public constant so a layer can refer to the same value. A quarter unit per side is a common overlay thickness: large enough to clear the base surface, small enough that the one-pixel arm pieces do not balloon. Sharing a single CubeDeformation instance across all boxes should be safe, since it is a plain value holder that each box only reads when it is built.

Two examples. The torso box starts at local x -1.1839 and is 10 wide, under an offset of -3.4943. Today it covers about -4.678 to 5.322, and it still does through createBodyLayer(). Through createOuterLayer() each side grows by 0.25, so it covers about -4.928 to 5.572. The Head's main box is declared from y -10 to -4. Through the outer layer it is drawn from -10.25 to -3.75, and the antenna tip that reaches -15.8966 goes out to -16.1466. The texture offsets before each box do not change. The grown cube probably still maps its faces from the declared sizes, so the same 64 by 64 sheet fits both layers.

Two comments give sizes that would now be read as always true. The torso comment's span and the Head comment's y range hold only at zero deformation, so I add that qualifier to each. The class header and the constructor comment still hold: both layers are laid out by the same builder with the same names.

The rotated children need no special care. cube_r1 to cube_r4 keep their poses, and only their boxes grow. The inflation happens in each child's local space before the -1.7017 and -1.0036 y rotations, so the overlay copies stay aligned with their base boxes. The same holds for l_arm2 and its -3.0543 z rotation.

One thing still has to happen elsewhere before an overlay can use this. The outer key has to be registered with createOuterLayer next to the existing main registration, probably in the same models init class. Until then, baking it would fail, which is the usual result for an unregistered key and not a change to anything that works today. I leave that registration to whoever adds the first overlay layer. This change only makes the mesh and key available.

For a test, the things to pin down are these. createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) should produce identical meshes. createOuterLayer() should bake into a root from which the constructor can fetch all six parts. The outer torso cube's bounds should be exactly 0.25 larger on every side than the base one. The existing instanceof check in the rendering test is unaffected.

@@ -27,6 +27,12 @@
 	 * for the layer that createBodyLayer builds.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doms_wacky_world", "modelnitro_micro_bot"), "main");
+	/**
+	 * Key for the layer that createOuterLayer builds: the same parts under the layer name outer,
+	 * with every box grown by OUTER_INFLATE so an overlay can be drawn over the base model.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doms_wacky_world", "modelnitro_micro_bot"), "outer");
+	public static final float OUTER_INFLATE = 0.25F;
 	public final ModelPart l_arm2;
 	public final ModelPart l_leg;
 	public final ModelPart r_leg;
@@ -48,50 +54,63 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same parts, poses and texture offsets as createBodyLayer, with every box grown by
+	 * OUTER_INFLATE on each side.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(OUTER_INFLATE));
+	}
+
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// l_arm2 repeats l_arm's three boxes with different texture positions. Its six-argument
 		// pose adds a rotation after the offset: -3.0543 radians about z is about -175 degrees,
 		// which turns the copy nearly upside down around (6.069, 17.1954, -2.5747).
-		PartDefinition l_arm2 = partdefinition.m_171599_("l_arm2", CubeListBuilder.m_171558_().m_171514_(30, 23).m_171488_(-1.0345F, -4.0F, 2.5747F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 39).m_171488_(-5.0F, -4.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 24).m_171488_(-4.0F, -4.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.069F, 17.1954F, -2.5747F, 0.0F, 0.0F, -3.0543F));
+		PartDefinition l_arm2 = partdefinition.m_171599_("l_arm2", CubeListBuilder.m_171558_().m_171514_(30, 23).m_171488_(-1.0345F, -4.0F, 2.5747F, 4.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(4, 39).m_171488_(-5.0F, -4.0F, -1.0F, 1.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(40, 24).m_171488_(-4.0F, -4.0F, 0.0F, 2.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(6.069F, 17.1954F, -2.5747F, 0.0F, 0.0F, -3.0543F));
 
 		// Child poses are relative to l_arm2: -1.7017 radians about y is about -97.5 degrees, and
 		// cube_r2 uses -1.0036, about -57.5 degrees; cube_r3 and cube_r4 repeat these poses under
 		// l_arm.
-		l_arm2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 41).m_171488_(-4.0F, -4.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 41).m_171488_(-4.0F, -4.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.023F, 0.0F, 2.2069F, 0.0F, -1.7017F, 0.0F));
+		l_arm2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 41).m_171488_(-4.0F, -4.0F, 0.0F, 1.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(22, 41).m_171488_(-4.0F, -4.0F, 0.0F, 2.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-2.023F, 0.0F, 2.2069F, 0.0F, -1.7017F, 0.0F));
 
-		l_arm2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-6.0F, -4.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1034F, 0.0F, 4.7816F, 0.0F, -1.0036F, 0.0F));
+		l_arm2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-6.0F, -4.0F, 0.0F, 4.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(1.1034F, 0.0F, 4.7816F, 0.0F, -1.0036F, 0.0F));
 
-		partdefinition.m_171599_("l_leg", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, -2.0F, -4.0F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.1264F, 24.0F, 0.0F));
+		partdefinition.m_171599_("l_leg", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, -2.0F, -4.0F, 3.0F, 2.0F, 9.0F, deformation), PartPose.m_171419_(-3.1264F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("r_leg", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-1.0F, -2.0F, -4.0F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.9425F, 24.0F, 0.0F));
+		partdefinition.m_171599_("r_leg", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-1.0F, -2.0F, -4.0F, 3.0F, 2.0F, 9.0F, deformation), PartPose.m_171419_(2.9425F, 24.0F, 0.0F));
 
-		// The box spans local x -1.1839 to 8.8161, so with the -3.4943 offset it covers about
-		// -4.678 to 5.322.
-		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.1839F, -2.0F, -5.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.4943F, 21.977F, 0.0F));
+		// With zero deformation the box spans local x -1.1839 to 8.8161, so with the -3.4943
+		// offset it covers about -4.678 to 5.322; any deformation grows each side by its amount.
+		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.1839F, -2.0F, -5.0F, 10.0F, 2.0F, 11.0F, deformation), PartPose.m_171419_(-3.4943F, 21.977F, 0.0F));
 
 		// Head is placed at y 24 like the legs, so its boxes use negative y to rise above that
-		// point: the main box spans y -10 to -4, and the highest box reaches -15.8966.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.6322F, -10.0F, -3.0F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 37).m_171488_(1.3908F, -8.4368F, -3.2069F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 37).m_171488_(-2.6552F, -8.4368F, -3.2069F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 17).m_171488_(-1.0F, -11.0F, -1.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 39).m_171488_(0.0F, -14.0F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 13).m_171488_(-2.6322F, -6.046F, -3.2069F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 37).m_171488_(-0.4483F, -15.8966F, -0.4483F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// point: before deformation the main box spans y -10 to -4, and the highest box reaches
+		// -15.8966.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.6322F, -10.0F, -3.0F, 8.0F, 6.0F, 7.0F, deformation)
+		.m_171514_(20, 37).m_171488_(1.3908F, -8.4368F, -3.2069F, 2.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(28, 37).m_171488_(-2.6552F, -8.4368F, -3.2069F, 2.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(30, 17).m_171488_(-1.0F, -11.0F, -1.0F, 3.0F, 1.0F, 3.0F, deformation)
+		.m_171514_(0, 39).m_171488_(0.0F, -14.0F, 0.0F, 1.0F, 6.0F, 1.0F, deformation)
+		.m_171514_(30, 13).m_171488_(-2.6322F, -6.046F, -3.2069F, 6.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(36, 37).m_171488_(-0.4483F, -15.8966F, -0.4483F, 2.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		PartDefinition l_arm = partdefinition.m_171599_("l_arm", CubeListBuilder.m_171558_().m_171514_(30, 21).m_171488_(-1.0345F, -4.0F, 2.5747F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 39).m_171488_(-5.0F, -4.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 41).m_171488_(-4.0F, -4.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.9655F, 24.0F, -2.5747F));
+		PartDefinition l_arm = partdefinition.m_171599_("l_arm", CubeListBuilder.m_171558_().m_171514_(30, 21).m_171488_(-1.0345F, -4.0F, 2.5747F, 4.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(10, 39).m_171488_(-5.0F, -4.0F, -1.0F, 1.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(28, 41).m_171488_(-4.0F, -4.0F, 0.0F, 2.0F, 1.0F, 1.0F, deformation), PartPose.m_171419_(-4.9655F, 24.0F, -2.5747F));
 
-		l_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(40, 21).m_171488_(-4.0F, -4.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 41).m_171488_(-4.0F, -4.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.023F, 0.0F, 2.2069F, 0.0F, -1.7017F, 0.0F));
+		l_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(40, 21).m_171488_(-4.0F, -4.0F, 0.0F, 1.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(34, 41).m_171488_(-4.0F, -4.0F, 0.0F, 2.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-2.023F, 0.0F, 2.2069F, 0.0F, -1.7017F, 0.0F));
 
-		l_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 37).m_171488_(-6.0F, -4.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1034F, 0.0F, 4.7816F, 0.0F, -1.0036F, 0.0F));
+		l_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 37).m_171488_(-6.0F, -4.0F, 0.0F, 4.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(1.1034F, 0.0F, 4.7816F, 0.0F, -1.0036F, 0.0F));
 
 		// With a 64 by 64 sheet, each integer pair before a box, such as (40, 24), must fall
 		// inside it.
